The home screen's image carousel trusts whatever the carousel JSON says once its "return" flag is true. Several replies do damage. An empty or null "data" wipes the pages and overwrites the good cached copy, so the next launch starts blank too. A "data" that is not an array throws an uncaught parser error and can crash the screen. Entries without an image become blank pages. Tapping a page whose link text is empty opens an empty screen or download dialog. Unusable content should leave the current carousel and its cache alone, and tapping should never act on a missing target.

The carousel has two inputs. One is a cached copy of the JSON read during setup, which is passed straight to parsepageimage. The other is the HTTP reply, whose onSuccess calls parsepageimage(t.toString()). Inside parsepageimage, once "return" is true, the "data" text goes to JSON.parseArray. Whatever comes back is posted to uihandler, and the whole body is then saved under imagepagepath. The only error handling is a catch for org.json's checked JSONException around the outer object parse.

That leaves several holes. The fastjson parser reports malformed input with its own unchecked exception, not with org.json's. So a body like {"return":true,"data":{"a":1}} gets past the outer parse: getString turns the object into text, and then parseArray throws something the catch does not match. On the cache path this happens inside onCreate. On the network path it is most likely the main thread as well. Either way it can take the activity down.

A blank or null "data" fails quietly instead, which is worse. fastjson gives null for blank input and for the literal text "null". That is exactly what getString yields for a JSON null, and the fallback "" yields the same. The null list is still posted. initpagedata then clears pageViews and removes every dot before pageimgs.size() throws. The catch swallows that, so the carousel is left empty. On top of that, parsepageimage has already saved the bad body over the cache, so the next launch restores the empty state too.

Here is a concrete case. Take a body of {"return":true,"data":""} with a good cached copy on disk. Today the cached copy shows first. The reply then posts null, and the pages and dots vanish. The cache file now holds the empty body. After the change, the reply produces no usable page, so nothing is posted and nothing is saved. The cached pages stay on screen and stay on disk.

Individual entries are not checked either. A bean with no img still gets an inflated page, a dot and a FinalBitmap.display call with nothing to load. The result is a blank slide in the rotation. Take data holding two entries, one with "img":"" and one with a real address. Today that gives two pages and two dots. After the change it gives one page and one dot, and the empty-image entry never reaches the adapter.

The tap handler has its own gap. It relies on an exception for an empty list, and that is what its comment says. After that it acts on bean.text without looking at it. Type 1 would start AppActivity with an empty extra, and type 2 would open the update dialog with an empty download address. Neither makes sense for a page with no target.

My approach is to move all the checking of the "data" text into one small helper that returns a list which is never null. The helper returns an empty list for blank text. It catches the parser's runtime failure and returns an empty list then as well. It also treats a null result as empty. Otherwise it copies over only entries that are non-null and whose img is not blank. parsepageimage uses that list. If the list is empty, it returns before posting to uihandler and before FileCache.saveBusinesinfoFile. That keeps the carousel on screen and keeps the cache as it is.

I catch RuntimeException rather than the fastjson exception class by name. The file already imports org.json.JSONException, so a second class of that simple name would need a fully qualified catch. Also, parseArray can fail with other unchecked errors when a field type does not match. A broad catch confined to that one parse call is the honest boundary.

There is a trade-off to face. If the server deliberately sends an empty array to mean "no banners right now", this code will keep the old ones. I still think keeping them is right here. The code cannot tell a deliberate empty list from a broken reply. An empty carousel has no value on this screen, and a bad reply must not spread into the cache and the next launch. When only some entries are dropped, the cache still stores the body exactly as the server sent it. The stored format stays the same, and the next read simply filters again.

I also add a null-or-empty guard at the top of parsepageimage itself. FileCache.readFileByLines may well return null for an unreadable file. Android's Log.i also rejects a null message, so the guard has to come before the logging line. The onSuccess callback gets a matching guard against a null result, so that t.toString() cannot throw. initpagedata gets an early return for a null or empty list. No caller should send one now, but it must never clear the pages before failing. The comment above the cache read changes to say that a later reply rebuilds the carousel only when it brings a usable page, and that an empty cached copy is skipped.

In the tap handler I replace the reliance on an exception with explicit checks. The handler returns when getJxlist gives null or when the current item is outside the bean list. It also returns when the bean or its text is missing or blank. That second check covers both branches of the switch. The existing try/catch stays for anything else. I update the comment that said an empty list throws, because it no longer does.

Some things deliberately stay as they are. ScrollTask already wraps with the modulo and skips an empty list. A refresh with fewer pages is therefore safe, because (currentItem + 1) % size always lands in range. No clamp is needed. The "return" handling, the cache key, the URL and the message format are unchanged, so the server contract and the saved data are not affected.

A test should check the following through the built activity. A blank cache file, and a cached body whose "data" is "null" or an object, each leave zero pages and do not crash. A body with a valid page followed by {"return":true,"data":""} still shows that page, and the cache still holds the first body afterwards. A list containing one entry with an empty img yields one fewer page and one fewer dot. A single tap on an empty carousel starts no activity, and neither does a tap on a page whose text is blank.

@@ -143,7 +143,8 @@
 		PageAdpter = new GuidePageAdapter(pageViews);
 		viewPager.setAdapter(PageAdpter);
 		// Showing the cached JSON first fills the carousel before the network reply arrives; the
-		// later reply rebuilds it.
+		// later reply rebuilds it only when it carries at least one usable page. An empty or
+		// unreadable cached copy is skipped by parsepageimage.
 		if (FileCache.fileexist(imagepagepath)) {
 			String str = FileCache.readFileByLines(imagepagepath);
 			parsepageimage(str);
@@ -154,10 +155,21 @@
 			public void onSingleTouch() {
 				try {
 					// Relies on the adapter's bean list having the same order as its pages, which
-					// initpagedata keeps; an empty list throws here and is caught below.
+					// initpagedata keeps.
 					int iditem = viewPager.getCurrentItem();
 					List<NatigationpageBean> listdata = PageAdpter.getJxlist();
+					// A tap on an empty carousel, or past the end of the bean list, has no page to
+					// act on.
+					if (listdata == null || iditem < 0 || iditem >= listdata.size()) {
+						return;
+					}
 					NatigationpageBean bean = listdata.get(iditem);
+					// A page without its text has nowhere to go: neither the screen nor the
+					// download dialog can use an empty value.
+					if (bean == null || bean.text == null
+							|| bean.text.trim().length() == 0) {
+						return;
+					}
 					final Intent intent = new Intent();
 					switch (bean.type) {
 					// Type 1 opens AppActivity with the bean text; type 2 treats the text as a
@@ -217,7 +229,7 @@
 			public void onSuccess(Object t) {
 				// The response is parsed, posted to uihandler and cached only when its "return"
 				// field is true.
-				parsepageimage(t.toString());
+				parsepageimage(t == null ? null : t.toString());
 				super.onSuccess(t);
 			}
 
@@ -225,6 +237,10 @@
 	}
 
 	private void parsepageimage(String str) {
+		// A missing or blank body (an empty cache file or an empty reply) carries no pages.
+		if (str == null || str.trim().length() == 0) {
+			return;
+		}
 		Log.i("aa", str);
 		JSONObject jct;
 		try {
@@ -239,8 +255,12 @@
 				// getString also yields a string form if "data" is a JSON array, so fastjson can
 				// parse it either way.
 				String data = jct.has("data") ? jct.getString("data") : "";
-				List<NatigationpageBean> goobeans = JSON.parseArray(data,
-						NatigationpageBean.class);
+				List<NatigationpageBean> goobeans = getusablepages(data);
+				// A list with no usable page would blank the carousel and replace a good cached
+				// copy, so the pages already shown and the cache are kept instead.
+				if (goobeans.isEmpty()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.obj = goobeans;
 				msg.what = 1;
@@ -256,7 +276,42 @@
 
 	}
 
+	/**
+	 * Parses the "data" text into page beans and keeps only the entries that can be shown: null
+	 * entries and entries without an image address are dropped. Blank text, the text "null" or
+	 * text that is not a JSON array of pages gives an empty list, never null.
+	 */
+	private List<NatigationpageBean> getusablepages(String data) {
+		List<NatigationpageBean> usable = new ArrayList<NatigationpageBean>();
+		if (data == null || data.trim().length() == 0) {
+			return usable;
+		}
+		List<NatigationpageBean> parsed;
+		try {
+			parsed = JSON.parseArray(data, NatigationpageBean.class);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text with an unchecked exception.
+			e.printStackTrace();
+			return usable;
+		}
+		if (parsed == null) {
+			return usable;
+		}
+		for (NatigationpageBean bean : parsed) {
+			if (bean == null || bean.img == null || bean.img.trim().length() == 0) {
+				continue;
+			}
+			usable.add(bean);
+		}
+		return usable;
+	}
+
 	private void initpagedata(List<NatigationpageBean> pageimgs) {
+		// Without pages there is nothing to rebuild; returning here keeps the current pages and
+		// dots instead of clearing them first.
+		if (pageimgs == null || pageimgs.isEmpty()) {
+			return;
+		}
 		try {
 			// Clears the shared list and the dots so a refresh replaces the pages instead of
 			// adding to them.
